The favourites screen has only one removal check, and it covers only the topic tab: a topic is unfavourited from its own page and the result is handed back. Nothing checks that favourites dropped somewhere else, such as on another device or directly on the server, are gone from the product, topic and sample-room tabs once the screen is opened again. A screen that kept a stale list on any tab would still pass every test. A case is wanted that drops one favourite per tab on the server and requires each tab of a freshly opened screen to list only what remains.

Today the only removal case is the first test. It unfavourites a topic from its own page and hands the activity result back to the favourites screen. It then asserts that the topic row goes at once. That covers one tab and one route, the result passed back from the detail page. The other two tabs, products and sample rooms, are never checked for removal at all. Neither is any removal that happens outside the screen's own navigation.

A buyer can drop a favourite in other ways, for example on another device. The store calls the tests already make through HttpMessgeUtil can also do it. Those calls take a boolean first argument that is true everywhere in the file, so false is probably the way to drop a favourite. When the favourites screen is opened after that, every tab should reflect what the server holds. Nothing pins that down.

I want a new case that puts two favourites on each tab, confirms the screen shows two rows per tab, drops the first of each on the server, and then opens a fresh favourites screen. It should require exactly one row on each tab.

For the data I reuse what the paging test already relies on. After ShopAndProductTest.reseed with twoPagesOnSale, that test's comments say products p1 to p7 and rooms s1 to s3 exist. So p1, p2, s1 and s2 are safe choices. The seed may or may not hold a second topic, so I create two topics with base/topic/create, the same way the other tests do, and keep their ids in a small array. That way the lambdas can refer to the first one.

Waiting is the tricky part. A freshly started screen's adapters begin empty, so a plain wait for zero rows would pass before any load had come in. That is why each tab gets two favourites rather than one. On the second screen the wait is for exactly one row. Reaching one row can only happen once the load has arrived, and the server then holds one favourite per tab, so the count cannot later climb back to two. The first screen's wait for two rows matters too. It shows the starting state is right, so a later count of one really reflects the removal and not a tab that never listed both.

Worked through: after seeding, each tab of the first screen reaches rows == 2. I then drop p1, the first created topic and s1 with false calls. A fresh screen should reach rows == 1 on tabs 0, 1 and 2. If any tab kept a stale list and still showed two rows, the wait on it would never be met and the case would fail. If a tab showed nothing, it would fail the same way.

I finish the first screen before starting the second, so only the new screen is live. The tab helper walks the fragment manager of the activity it is given, so the two screens cannot be confused with each other.

The new case has to pick the right list on each tab. That is R.id.dataListView for products and topics, and R.id.prototypeRv for sample rooms. The paging test already encodes this mapping inline as t == 2 ? R.id.prototypeRv : R.id.dataListView. Copying that ternary a second time would split one fact across two loops. Instead I put the mapping in a single array of list ids indexed by tab, in the order products, topics, sample rooms. Both loops then look it up. The paging loop's behaviour is unchanged: index 2 still gives prototypeRv and indices 0 and 1 give dataListView. The existing rows helper already counts either a RecyclerView or a ListView, so the new case uses it as it stands.

I considered reopening each tab through a pull-down refresh on the same screen rather than starting a new one. But the HomeTest helpers this file uses are pullUp, footer, showsTheLogoOnceRebound and the load-more helpers, with no pull-down among them. Starting the screen again is also what a user who returns to favourites does. The first test's route, clicking through to a detail page and passing the result back, works only for topics here. It also checks a different path, the immediate update, not what a fresh load shows.

The file's opening comment lists what the tests cover. It needs the new case added, so that it stays accurate. No other test changes. The first test, the rebinding test and the follows test are left as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * through HttpMessgeUtil's store and follow calls wrapped in call(), or by clicking on a detail
  * page. The list screens are then opened, and tab() moves the ViewPager and returns the resumed
  * fragment's view. Tests cover removing a topic from its own page, rows rebound to an item without
- * a picture, paging after a refused load on every tab, and follows loaded at login.
+ * a picture, paging after a refused load on every tab, favourites dropped on the server leaving
+ * every tab when the screen is opened again, and follows loaded at login.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -37,6 +38,9 @@
 
 /** 小美's favourites (products, topics, sample rooms) and follows (designers, masters). */
 public class FavouritesTest extends AppTest {
+    /** The list on each favourites tab, by tab: products, topics, sample rooms. */
+    private static final int[] LISTS = {R.id.dataListView, R.id.dataListView, R.id.prototypeRv};
+
     /** Opens the screen's tab i; the view of its page. */
     private static View tab(FragmentActivity screen, int i) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(i);
@@ -126,7 +130,7 @@
         CollectActivity favourites = start(CollectActivity.class);
         for (int t = 0; t < 3; t++) {   // products, topics, sample rooms
             View page = tab(favourites, t);
-            View list = page.findViewById(t == 2 ? R.id.prototypeRv : R.id.dataListView);
+            View list = page.findViewById(LISTS[t]);
             // The first page shows 10 of the 11.
             until(() -> rows(list) == 10);
             ViewGroup refresh = page.findViewById(R.id.refresh_view);
@@ -145,6 +149,40 @@
      */
     private static int rows(View list) {
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getAdapter().getCount();
+    }
+
+    @Test
+    public void favouritesDroppedOnTheServerLeaveEveryTabOnReopening() throws Exception {
+        // The reseeded server has products p1..p7 and rooms s1..s3.
+        server = ShopAndProductTest.reseed(server, ShopAndProductTest::twoPagesOnSale);
+        String token = signInBuyer().getToken();
+        String[] topics = new String[2];
+        for (int i = 0; i < 2; i++) {
+            topics[i] = post("base/topic/create", "{'data':{'topicTitle':'话题" + i + "','topicContent':'<p>x</p>'}}", token).getAsJsonObject("data").get("id").getAsString();
+        }
+        // Two favourites on each tab for user 2001.
+        for (int i = 0; i < 2; i++) {
+            String product = "p" + (i + 1), topic = topics[i], room = "s" + (i + 1);
+            call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeProduct(true, "2001", product, cb));
+            call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeTopic(true, "2001", topic, cb));
+            call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeSampleRoom(true, "2001", room, cb));
+        }
+        CollectActivity favourites = start(CollectActivity.class);
+        for (int t = 0; t < 3; t++) {   // products, topics, sample rooms
+            View list = tab(favourites, t).findViewById(LISTS[t]);
+            until(() -> rows(list) == 2);
+        }
+        // Drops the first favourite of each tab on the server only, as another device would.
+        call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeProduct(false, "2001", "p1", cb));
+        call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeTopic(false, "2001", topics[0], cb));
+        call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().storeSampleRoom(false, "2001", "s1", cb));
+        favourites.finish();
+        CollectActivity again = start(CollectActivity.class);
+        for (int t = 0; t < 3; t++) {
+            View list = tab(again, t).findViewById(LISTS[t]);
+            // A fresh screen starts empty, so one row means the load has come in without the dropped one.
+            until(() -> rows(list) == 1);
+        }
     }
 
     @Test
